The news list loads only once, when the fragment's view is created. After that there is no way to fetch fresh push news short of leaving the screen and coming back, which is awkward for a feed that changes. Users should be able to pull down at the top of the list to reload it, and the refreshed items should go into the existing list. The loading indicator must go away when results arrive. It must also go away if results never come, so the screen never stays stuck in a loading state.

Today onCreateView inflates the fragment_recycler layout, attaches a fresh PushPresenter, binds rv with ButterKnife, installs a vertical LinearLayoutManager and calls mPresenter.fetchPush() exactly once. The only other path to new data is the presenter calling setContent on its own. Nothing in the fragment lets the user ask for another fetch, so the list shows whatever arrived at creation time.

The nice part is that setContent already handles repeated deliveries. The first one finds rv.getAdapter() null and installs a PushAdapter. Any later one casts the existing adapter and calls setItems. A user-triggered reload therefore needs no new data path. It only has to call fetchPush() again, and the result lands in the same adapter through the else branch.

The natural gesture is pull-to-refresh with SwipeRefreshLayout. It ships in the support library that already provides the Fragment and RecyclerView classes used here. I would rather not touch the shared fragment_recycler layout, because its id rv probably serves other screens too. So I create the SwipeRefreshLayout in code and make the inflated view its single child. onCreateView then returns the wrapper instead of the inflated view. That is the one change visible to the outside: getView() yields the refresh layout, whose only child is the old root. ButterKnife.bind(this, v) still searches the inflated view, so the generated binding for rv keeps working unchanged.

Wrapping raises a layout-params question. The inflate call passes container with attachToRoot false, so v carries params generated by that container. I read those params first and put them on the wrapper, and the child gets MATCH_PARENT in both directions. The list then occupies the same space as before. If v happens to have no params, I leave the wrapper alone and the container assigns its defaults when it adds the view.

The subtler problem is scroll detection. SwipeRefreshLayout decides whether to start a refresh by asking whether its direct child can scroll up. If the root of fragment_recycler is some container around the RecyclerView rather than the RecyclerView itself, that check always says no. A downward drag in the middle of the list would then start a refresh instead of scrolling. I override canChildScrollUp in an anonymous subclass and ask rv directly with canScrollVertically(-1). That works whatever the root is, and it avoids setOnChildScrollUpCallback, which older support versions lack.

The refresh listener restarts a timeout and then calls mPresenter.fetchPush(). setContent turns the spinner off and cancels the timeout on every delivery. PushView offers no failure callback that the fragment could hook into. Without a fallback, a fetch that never reaches setContent would leave the spinner spinning forever. So I keep a Runnable, stopRefreshing, and post it with REFRESH_TIMEOUT_MS set to fifteen seconds. It is removed before each repost so that two timers never stack. Overlapping refreshes cannot happen, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

For edge cases, the initial fetchPush() in onCreateView runs after swipe is assigned. A synchronous delivery that calls setContent therefore finds a non-null swipe, and setRefreshing(false) does nothing when no refresh is in progress. The existing comment about requesting the fetch only after rv is bound and configured stays accurate. I also add onDestroyView to remove the pending timeout, so a posted Runnable does not outlive the view it belongs to. The Runnable itself checks swipe for null before touching it.

Two examples. A user sits at the top of the list and drags down. Today nothing happens and no fetch is issued. With the new code, onRefresh posts the timeout and calls fetchPush(). Say the presenter then delivers three items. setContent clears the spinner, sees the existing adapter, and hands the three items to setItems. If nothing is delivered within 15000 ms, the Runnable stops the spinner and the old items stay on screen. In the second example the user has scrolled to item twenty and drags downward. rv.canScrollVertically(-1) is true, so canChildScrollUp returns true and the list scrolls up as it does now, with no refresh.

A test should check that a pull at the top calls fetchPush a second time and that the following setContent reuses the same PushAdapter instance and clears the spinner. It should check that the spinner stops after the timeout when no content arrives. It should also check that a drag with rv scrolled away from the top does not start a refresh, and that onDestroyView leaves no pending callback on the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     MenuBarActivity act;
+    SwipeRefreshLayout swipe;
+
+    // How long a pull-to-refresh may show its spinner when no results are delivered.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe != null) {
+                swipe.setRefreshing(false);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -48,11 +62,34 @@
         ButterKnife.bind(this, v);
         setLayoutManager();
         initView();
+        swipe = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The inflated root may not be the list itself, so ask rv directly whether it
+                // is scrolled away from the top.
+                return rv != null && rv.canScrollVertically(-1);
+            }
+        };
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        swipe.addView(v, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (params != null) {
+            swipe.setLayoutParams(params);
+        }
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is cleared by setContent, or by the timeout if no results arrive.
+                swipe.removeCallbacks(stopRefreshing);
+                swipe.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                mPresenter.fetchPush();
+            }
+        });
         // The fetch is requested only after rv is bound and configured, since setContent
         // dereferences rv.
         mPresenter.fetchPush();
 
-        return v;
+        return swipe;
     }
 
     public LinearLayoutManager setLayoutManager() {
@@ -63,12 +100,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (swipe != null) {
+            swipe.removeCallbacks(stopRefreshing);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
 
     }
 
     @Override
     public void setContent(ArrayList<News> items) {
+        // Any delivery ends a pull-to-refresh in progress.
+        swipe.removeCallbacks(stopRefreshing);
+        swipe.setRefreshing(false);
         // The first delivery builds the adapter; later ones reuse it, so the RecyclerView keeps
         // one adapter for the fragment's view lifetime.
         if(rv.getAdapter() == null) {
